The stacking test only checks the stacked-round counter (count2) that the dice screen hands to the settings screen. It never checks the total round counter (count) for rounds started by shaking the phone. That counter is checked only after button presses. So if sensor shakes stopped counting as rounds, or counted twice, nothing would fail. Both counters should be checked together for sensor rounds, with stacking on and off, and read from the same settings visit so they cannot drift apart between reads. Existing checks must stay as they are.

Today the counters reach the tests through roundsCounted. It clicks iv_setting, takes the next started activity, checks that it targets SheZhi and returns one int extra, with -1 when the extra is absent. Its comment warns that each call takes the next started activity, so reading two counters means two clicks and two separate intents. That is probably why the stacking test reads only count2. It asserts count2 equals the number of rounds seen with rl_diejia visible, and then 0 with stacking off. The total count is checked only in the button-driven tests (2 after two round-starting presses, 1 when the second press opens nothing).

This leaves a real gap. The sensor path is exercised a hundred times in one test, yet nothing confirms that each accepted shake counts as a round. The loop comment says shakes one second apart just meet the listener's one-second gap. The whole-second reading, 900 ms after the last jerk, must never count as a shake on its own. If either assumption broke, count would jump to 200 or fall well short of 100. The test would still pass as long as the stacked tally stayed consistent.

I want the test to read both counters from a single intent. To keep that cheap, I split roundsCounted in two. A new private helper, openSettings, clicks iv_setting, checks the SheZhi target exactly as before, and returns the Intent. roundsCounted then becomes a one-line wrapper that calls it and reads one extra with the same -1 default. The two button tests that call roundsCounted keep the same values and the same single click per call. The Javadoc needs mending: the "calling it twice needs two clicks" remark moves to openSettings, where the click now happens.

I considered the other way: call roundsCounted twice in a row, once for count and once for count2. That works mechanically, since each call clicks again. But it would assert on two different intents, and it hides the point of the check, which is that the two numbers describe the same set of rounds. One intent with two getIntExtra reads says that directly. Intent is already imported, so no import changes.

In the stacking test I name the number of shakes with a local int rounds, set to 100, and use it as the loop bound. Then the final assertion ties count to the number of shakes rather than to a second copy of the literal. The existing bound check becomes stacked < rounds / 2. With rounds at 100 that is still stacked < 50, so the check is exactly as strict as before. The comment above it, "fewer than half of 100", stays true. After the loop I open settings once and assert count equals rounds and count2 equals stacked.

For the second half I reassign rounds to 30 and use it as that loop's bound. The screen there is freshly built. The existing assertion already expects count2 to be 0 on it, even though the first screen counted some stacked rounds. So the counters are evidently held per activity rather than in saved settings, and count should probably start from zero too. I then read one intent and assert count is 30 and count2 is 0. The stacking-off comment gains a clause saying count still follows every shake on this screen.

Concretely, say the first run shows 37 stacked rounds. Today the only counter check there is that count2 reads 37. A regression that counted each shake twice in the total would go unnoticed. With the new lines the same run must also report count as 100, so a doubled total of 200 fails at once. On the stacking-off screen, today only count2 = 0 is checked. Now count must also be 30, and count2 must still be 0 from that same intent.

One assumption I make here is that every Host.shake call produces exactly one round on the dice screen. Both the existing bound and its comment already lean on that, since they measure stacked rounds against half of 100. The listener's one-second gap and the 900 ms trailing reading are designed so that each whole second yields exactly one accepted shake. If that assumption were wrong, the new assertion would flag it, which is the purpose.

Edge cases: getIntExtra with -1 keeps the absent-extra signal. A screen that stopped putting count2 into the intent would fail with -1 against 0 rather than silently passing as 0. I deliberately leave the per-iteration checks of rl_diejia and ll_budiejia untouched. I also do not assert anything about count2 in the button tests, where the default stacking setting is not pinned down by this test.

Every existing check stays: the stacked range, count2 against the tally, rl_diejia staying GONE with stacking off, and count2 being 0. The button tests still read count through roundsCounted with the same expected values. The change only adds the total-round checks for sensor rounds and the shared intent that makes them comparable.

@@ -58,14 +58,23 @@
     }
 
     /**
-     * Opens the settings screen and reads one counter from its intent; -1 means the extra is
-     * absent. This takes the next started activity, so calling it twice needs two clicks.
+     * Opens the settings screen and returns the intent that started it, after checking that it
+     * targets SheZhi. This takes the next started activity, so calling it twice needs two clicks.
+     * Reading several counters from one returned intent compares them within the same visit.
      */
-    private static int roundsCounted(DaHuaTou screen, String counter) {
+    private static Intent openSettings(DaHuaTou screen) {
         screen.findViewById(R.id.iv_setting).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(SheZhi.class.getName(), intent.getComponent().getClassName());
-        return intent.getIntExtra(counter, -1);
+        return intent;
+    }
+
+    /**
+     * Opens the settings screen and reads one counter from its intent; -1 means the extra is
+     * absent. Each call opens the screen again through openSettings.
+     */
+    private static int roundsCounted(DaHuaTou screen, String counter) {
+        return openSettings(screen).getIntExtra(counter, -1);
     }
 
     @Test
@@ -152,11 +161,12 @@
     public void stackedRoundsAreShownAndCounted() {
         setting().edit().putBoolean("isDieJia", true).commit();
         DaHuaTou screen = Robolectric.buildActivity(DaHuaTou.class).setup().get();
+        int rounds = 100;
         int stacked = 0;
         // Shakes one second apart just meet the listener's one-second gap. The reading at each
         // whole second comes 900 ms after the last jerk, so it moves slowly and never counts as a
         // shake on its own.
-        for (int second = 1; second <= 100; second++) {
+        for (int second = 1; second <= rounds; second++) {
             Host.shake(second);
             if (screen.findViewById(R.id.rl_diejia).getVisibility() == View.VISIBLE) {
                 assertEquals(View.GONE, screen.findViewById(R.id.ll_budiejia).getVisibility());
@@ -165,18 +175,26 @@
         }
         // Whether a round is stacked varies, so the test only checks that some rounds, but fewer
         // than half of 100, were stacked.
-        assertTrue(stacked > 0 && stacked < 50);
-        // count2 must equal the number of rounds actually shown stacked.
-        assertEquals(stacked, roundsCounted(screen, "count2"));
+        assertTrue(stacked > 0 && stacked < rounds / 2);
+        // Both counters come from one visit to the settings screen: every shake began a round, so
+        // count equals the number of shakes, and count2 must equal the number of rounds actually
+        // shown stacked.
+        Intent counters = openSettings(screen);
+        assertEquals(rounds, counters.getIntExtra("count", -1));
+        assertEquals(stacked, counters.getIntExtra("count2", -1));
 
         setting().edit().putBoolean("isDieJia", false).commit();
         screen = Robolectric.buildActivity(DaHuaTou.class).setup().get();
-        for (int second = 1; second <= 30; second++) {
+        rounds = 30;
+        for (int second = 1; second <= rounds; second++) {
             Host.shake(second);
             assertEquals(View.GONE, screen.findViewById(R.id.rl_diejia).getVisibility());
         }
-        // With stacking off the stacked view never appears and count2 stays 0.
-        assertEquals(0, roundsCounted(screen, "count2"));
+        // With stacking off the stacked view never appears and count2 stays 0, while count still
+        // follows every shake of this fresh screen.
+        counters = openSettings(screen);
+        assertEquals(rounds, counters.getIntExtra("count", -1));
+        assertEquals(0, counters.getIntExtra("count2", -1));
     }
 
     @Test
